In the Look settings section, the font entry shows the name of the current font as its summary. That name is read once, when the preference screen is built, so after the user picks another font the entry can still name the old one. The user then cannot tell from the settings whether the choice was taken. The font entry should name the font currently in use, both when the Look page is opened and while it is already on screen. Reporting of changed preference keys to the page, and the other entries, should stay as they are.

The font entry gets its summary from core.textManager.getFontDisplayName(), called inside the pref(KEY_FONT) block. That block runs while createPreferences builds the nested screen, and the result is stored as a plain value. The comment above the assignment says as much: the entry shows the font that was current at build time. Nothing in the block reads the name again afterwards.

The same entry opens the dialog that changes the font, since its click listener calls core.textManager.showFontSettings(core). So the row most likely to be looked at right after a font change is the one that does not follow it. RootSettingsScreen holds the section in a field and calls createPreferences on it from its own code, so one built screen probably serves several openings of the page. In that case the stale name lasts beyond a single visit.

The section already has a suitable signal. onSharedPreferenceChanged receives every changed key and forwards it through changedKeys, and the comment on changedKeys says that a font change rebuilds the page. A font change therefore does arrive here as a key. Rebuilding the page does not by itself correct the summary, though, because the old string is stored in the Preference object and not in the page.

I keep a reference to the font entry in a private nullable field, set inside the pref(KEY_FONT) block, and add a private function, refreshFontSummary, that reads the name again. If the name differs from the stored summary, the function stores the new one and calls requestRebind() on the entry, so that a row already on screen is redrawn. If the name is the same, it returns without touching the row. If createPreferences runs again, the field simply points to the newest entry, which belongs to the newest screen.

One alternative is to refresh only when the changed key equals KEY_FONT. I avoid that because KEY_FONT is the key of the entry, and that entry opens a dialog that stores the choice elsewhere. The text manager may well use a different key for the value, and a wrong guess would leave the summary stale without any error. Asking for the name on every change and comparing it costs one extra read per change and needs no knowledge of the stored key. Updating the summary from the click listener would not work either, because showFontSettings is only the start of the choice and the user has not picked anything when it is called.

The order inside onSharedPreferenceChanged matters. The refresh comes before changedKeys.setEventValue(s), because the event can make the page rebuild itself, and the rebuilt page should already find the new name in the entry. With the opposite order, the page could first draw the old name and then be corrected by the rebind.

The null key needs a second look. Today a null key is dropped, which is right for changedKeys, because there is no key name to pass on. On newer Android versions, however, a null key can mean that the preferences were cleared, and this can put the font back to its default. So the refresh runs for a null key as well, while the event is still sent only for a non-null key. Observers of changedKeys get exactly the keys they get now.

I also refresh in createItem, which runs for each opening of the page. This covers a font change that did not reach the listener, for example one made while the section was not registered, and it corrects the name before the new LookSettingsFragment is returned. One point still has to be checked: if the text manager itself learns of the new font through a preference listener that runs after this one, getFontDisplayName() could still return the old name during the callback. The row would then be corrected at the next change or the next opening, which is still better than today.

Take a screen built while the font is "Sans", after which the user picks "Serif". Under the present lines the summary is "Sans" at build time and remains "Sans" after the callback, because the callback only forwards the key. With the new lines the callback reads "Serif", finds that it differs from "Sans", stores it, requests a rebind and then reports the key. If the hide-labels switch is toggled instead, the name read is still "Sans", so the row is left alone and only the key is reported.

A callback can also arrive before createPreferences has run. The field is then null and the refresh returns at once, so the key is forwarded just as it is now. The public signatures and the companion constants stay as they are, so RootSettingsScreen and the test that taps KEY_ICON_PACK are not affected.

A test should build the section with a text manager that returns one name, switch it to another, call onSharedPreferenceChanged with an arbitrary key, and expect the new summary together with that key on changedKeys. A second case should pass a null key and expect the new summary but no event. A third should change the name without any callback, call createItem, and expect the entry to carry the new name. The comments that describe the summary as fixed at build time also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Defines the Look settings section: a nested preference screen with entries for background
  * colour, font, icon pack and hiding desktop labels, and a page with a live preview. Shared
  * preference changes reach the section through its listener method and are passed on as
- * single-delivery events on changedKeys, which the page observes. The entries that open dialogs
+ * single-delivery events on changedKeys, which the page observes. They also bring the summary of
+ * the font entry up to date, which names the current font. The entries that open dialogs
  * hand the work to launcher services instead of storing values themselves.
  */
 package app.purchase
@@ -22,6 +23,9 @@
  * The Look section: how the home page looks: its background colour (light or dark theme), its font
  * and its labels. Its page is a [LookSettingsFragment] with a live preview, which follows
  * the keys this section reports in [changedKeys].
+ *
+ * The font entry names the font in use: its summary is read again on each opening of the page and
+ * on each preference change.
  */
 class LookSettingsScreen(core: LauncherContext) : PrefItem(core, KEY_SCREEN_LOOK), LookSettingsScreenModel {
 
@@ -32,10 +36,20 @@
     override val changedKeys = SingleLiveEvent<String>()
 
     /**
-     * Each opening gets a new fragment, built from the view model owner and the child event.
+     * The font entry of the screen built last, or null before the first one is built. It is kept
+     * so that its summary can follow the current font, see [refreshFontSummary].
      */
-    override fun createItem(vm: SettingsViewModelOwner, event: SettingsScreen.ChildEvent): SettingsScreen =
-        LookSettingsFragment(vm, event)
+    private var fontPreference: Preference? = null
+
+    /**
+     * Each opening gets a new fragment, built from the view model owner and the child event. The
+     * font entry is brought up to date first, as the preference screen may have been built long
+     * before the page is opened.
+     */
+    override fun createItem(vm: SettingsViewModelOwner, event: SettingsScreen.ChildEvent): SettingsScreen {
+        refreshFontSummary()
+        return LookSettingsFragment(vm, event)
+    }
 
     override fun createPreferences(builder: PreferenceScreen.Builder): PreferenceScreen {
         // The nested builder takes the section's key, and the built screen is added to the parent
@@ -57,9 +71,10 @@
 
             pref(KEY_FONT) {
                 titleRes = R.string.pref_font
-                // The font name is read when the screen is built, so it shows the font that was
-                // current at that time.
+                // This is only the first name shown: the entry is kept, so that
+                // refreshFontSummary can replace the name once another font is current.
                 summary = core.textManager.getFontDisplayName()
+                fontPreference = this
                 clickListener = Preference.OnClickListener { _, _ ->
                     core.textManager.showFontSettings(core)
                     false
@@ -87,8 +102,25 @@
     }
 
     override fun onSharedPreferenceChanged(p: SharedPreferences?, s: String?) {
-        // A null key has nothing to report and is dropped.
+        // The font entry goes first: a font change makes the page rebuild itself once the key is
+        // reported, and the rebuilt page should already find the new name. A null key counts here
+        // too, as it can stand for cleared preferences, which may reset the font.
+        refreshFontSummary()
+        // A null key has no name to report to the page and is dropped.
         if (s != null) changedKeys.setEventValue(s)
+    }
+
+    /**
+     * Makes the font entry name the current font. The name is compared on every call instead of
+     * waiting for a certain key, because the text manager stores the font and this section does
+     * not know under which key. The row is only redrawn if the name differs.
+     */
+    private fun refreshFontSummary() {
+        val entry = fontPreference ?: return
+        val fontName = core.textManager.getFontDisplayName()
+        if (entry.summary == fontName) return
+        entry.summary = fontName
+        entry.requestRebind()
     }
 
     companion object {
